Code that loads the granted permissions for an app id cannot tell when the answer has arrived, so it may check a permission too early and see an outdated list. Let callers act once loading has ended, whether it succeeded or failed. Existing callers must keep working unchanged.

loadPermissions stores the id and returns at once, while the granted list is only cleared and refilled later, inside the success consumer. The error consumer is empty. Nothing signals either outcome, so a caller that wants to decide something from the list has no moment at which it knows the list is current. Whoever asks in the gap gets the previous contents, which probably means the user is asked again for something already allowed.

I want an overload that takes a Runnable, with the one-argument form passing null to it, so existing calls compile and do what they do now. Exposing a loaded flag would be smaller, but callers would have to poll it. I run the callback on failure as well as success: the list then stays as it was, and a caller waiting to continue is not stuck forever because of a network error. The Runnable does not say which outcome occurred; a caller only needs to know that waiting is over, and can then consult the list.

Take id 7 and a server result holding one entry, "geo", with an empty list beforehand. Today the list goes from empty to "geo" and the caller learns nothing. With a callback it runs right after addAll, so it already finds "geo". If the request for id 7 fails, the list stays empty and the callback still runs. With null, both cases behave exactly as today.

Order matters: the callback has to come after addAll, or it would see a cleared list. If the disposables are cleared before an answer arrives, neither consumer fires and the callback stays silent, which suits a screen that is going away, so I document it. A callback that throws on success would probably be routed to the error consumer and run again, so it should not throw. Tests should pin down the refilled list at callback time, the callback on failure with the list untouched, and the null case for both outcomes.

@@ -51,6 +51,15 @@
 	 * dropped locally too. A failed request leaves the list unchanged.
 	 */
 	public final void loadPermissions(int id) {
+		loadPermissions(id, null);
+	}
+
+	/**
+	 * Loads the list in the same way and then runs onFinished, after the list is refilled or after
+	 * the request has failed. onFinished may be null, and it does not run if the disposables are
+	 * cleared before the request ends.
+	 */
+	public final void loadPermissions(int id, final Runnable onFinished) {
 		// Stored before the request is made, so later permission requests use this id even if this
 		// load fails.
 		this.requestId = id;
@@ -61,10 +70,18 @@
 						List list = (List) result;
 						VkUiCommandsController.getGrantedPermissions(VkUiCommandsController.this).clear();
 						VkUiCommandsController.getGrantedPermissions(VkUiCommandsController.this).addAll(list);
+						// Last, so that onFinished already sees the new list.
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}, new Consumer() {
 					@Override
 					public final void accept(Object error) {
+						// The list is unchanged here, but the caller still learns that the wait is over.
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}));
 	}
